Every Note that gets constructed reads the saved image-mode setting, including every note Room builds while loading a query result. Room then overwrites that value with the stored imageMode column straight away. copy() does the same thing and then overwrites it with the source note's mode. Loading a long list therefore reads the setting once per row for a value that is always thrown away. Notes loaded from the database and copies should skip that read. Notes created fresh in code should still start with the saved image mode.

Right now imageMode is set in an instance initializer that calls SettingsHelper.ImageMode.getSavedMode(). Initializers run on every construction, whatever constructor or caller is involved. Note only has the implicit no-arg constructor, so that is what Room uses for every row it materialises. Room then assigns each column to its field, imageMode included. The value that came from the settings read never survives for a stored note. That read probably goes to preference storage, and it sits on the hottest path this class has: loading the note list, searches and sync passes all build one Note per row.

copy() has the same waste on a smaller scale. It calls new Note(), which does the settings read, and near the end it assigns copiedNote.imageMode = this.imageMode. Take a source note with imageMode 1 while the saved mode is 0. Today the copy first gets 0 from the settings and then 1 from the source, so the read did nothing. After the change the copy is built with 1 directly and the settings are never touched. For a query returning 500 rows, the settings are read 500 times today and not at all afterwards. Each row still ends up with the imageMode stored in its column.

The fix is to let the image mode be handed in at construction. I add a public Note(int imageMode) constructor that only assigns the field. The no-arg constructor delegates to it with the saved mode, so code that calls new Note() sees no difference. NoteListFragment is one such caller, and the migration code probably is too. Both still get a note whose imageMode is the saved setting. Room chooses its constructor by matching parameter names to columns, and the parameter imageMode matches the field of that name and type. With two usable constructors, Room would fall back to the no-arg one, so that one is marked @Ignore. @Ignore only steers Room's choice; ordinary Java callers can still use it. The Ignore import is already there.

I also considered a lazy getter or a cached static copy of the saved mode. A lazy getter does not work because imageMode is a public field that other code reads and writes directly. A static cache would go stale whenever the user changes the setting, and new notes would quietly pick up an old mode. Passing the value in through the constructor keeps the current meaning exactly and removes only the reads whose result gets overwritten.

The noteParseBean initializer stays as it is. That field is public and is probably read without a null check, so making it lazy would risk crashes elsewhere. The noteParseBean initializer and the field initializers for tags and alarmBeans still run before either constructor body. The relative order of those assignments does not change. The imageMode assignment in the new constructor body runs after them, which is when the old initializer's value would already have been in place anyway.

copy() switches to new Note(this.imageMode), and its later imageMode assignment goes away because the constructor now covers it. Every other assignment in copy() stays the same, including the id, createdTime, syncLastModification and syncLastSync values and the shared tags and alarmBeans references. The comment on the old initializer described copy() overwriting the saved mode, so it goes along with the initializer. The class header comment also claims that imageMode is set from the saved setting on every construction. That is no longer true, so I rewrite that sentence to say which constructor reads the setting and which does not.

A few edge cases need attention. Room needs a constructor it can call with the column value. The int parameter matches the int column, so nullability is not an issue. Java deserialization of a Serializable object never ran these initializers or constructors in the first place, so nothing changes there. Parcelable handling presumably lives in SyncInfo or in generated code that uses whichever constructor it already chose, and that should be confirmed when building. The generated DAO code also needs a look to confirm it now calls the int constructor.

For tests, I want to pin four things down. A note built with new Note() carries the current saved mode. A note built with Note(int) carries exactly the value passed in. copy() of a note whose imageMode differs from the saved mode keeps the source's mode. A note inserted and read back through the DAO returns its stored imageMode, even when the saved setting has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the notes table, also handled by the sync layer through its SyncInfo base class.
  * Public fields are the stored columns: tags and alarmBeans pass through type converters, and the
- * @Ignore fields exist only in memory. Two instance initializers run on every construction, one
- * setting imageMode from the saved setting and one creating an empty NoteParseBean. copy() builds
+ * @Ignore fields exist only in memory. An instance initializer creates an empty NoteParseBean on
+ * every construction. Only the no-arg constructor reads imageMode from the saved setting; Room and
+ * copy() pass the image mode in, so loading rows never touches the setting. copy() builds
  * a duplicate with a fresh id and reset sync times. The sync-time getters and setters forward to
  * fields held in SyncInfo.
  */
@@ -90,11 +91,21 @@
     public long assignDateTime;
 
 
-    {
-        // Runs before any constructor body, so each new Note, including one built by copy(),
-        // starts with the saved image mode; copy() then overwrites it with the source note's
-        // value.
-        imageMode = SettingsHelper.ImageMode.getSavedMode();
+    /**
+     * For notes created in code: starts with the saved image mode. Ignored by Room so that rows
+     * are built through the constructor below instead.
+     */
+    @Ignore
+    public Note() {
+        this(SettingsHelper.ImageMode.getSavedMode());
+    }
+
+    /**
+     * Used by Room when loading rows and by copy(). The image mode is passed in, so the saved
+     * setting is not read for every row of a query only to be overwritten by the stored column.
+     */
+    public Note(int imageMode) {
+        this.imageMode = imageMode;
     }
 
     {
@@ -134,7 +145,8 @@
      */
     public Note copy() {
         // 创建新的 Note 对象
-        Note copiedNote = new Note();
+        // 直接传入原笔记的 imageMode，避免读取设置
+        Note copiedNote = new Note(this.imageMode);
 
         // 设置id为当前时间，确保唯一性
         copiedNote.id = System.currentTimeMillis();
@@ -178,7 +190,6 @@
         // 复制 SyncInfo 字段
         copiedNote.deleted = this.deleted;
         copiedNote.dataVersion = this.dataVersion;
-        copiedNote.imageMode = this.imageMode;
         copiedNote.previewJson = this.previewJson;
         copiedNote.noteState = this.noteState;
 
